The tips dialog reads its title and button texts only once, when it is first shown, so a dialog that is already showing or is shown again ignores later calls to the title and button setters. A screen that keeps one dialog and reuses it with different wording shows stale text. Once the left button has been hidden for lacking a label, it never comes back. The setters should take effect whenever they are called, and clearing a text should bring back the label the layout defines, as it already does before the first show.

Today `onCreate` inflates `dialog_bttips`, finds `titleTv`, `leftButton` and `rightButton`, and then copies `dialogTitle`, `leftStr` and `rightStr` into those views once. The Dialog framework runs `onCreate` on the first `show()` only. After that, `setDialogTitle`, `setLeftStr` and `setRightStr` just store a string in a field that nothing reads again. The header comment states this limit openly, but it is a trap for anyone who keeps one dialog instance as a field and changes its wording between shows. The screen does not use the dialog that way; it only constructs it and calls `show()`. A screen that holds on to the instance would meet the problem.

There is a second, related defect. When `leftStr` is empty at creation, the left button is set to `View.GONE` and nothing ever sets it back to visible. So a dialog first shown as a single-button notice cannot become a two-button question later, even if the text is set before every show.

There is also a subtler asymmetry. An empty title or empty right text means "keep the layout's text", but that only holds while the view still carries the layout's text. Once a real string has been written into the view, clearing the field again would have to restore the layout's label. The current code has no record of it.

My approach is to move the "apply stored texts to views" logic out of `onCreate` into one private method. Both `onCreate` and every text setter call it. Before the first show the views are still null, so the method returns early and the setters behave exactly as now: they store the value, and `onCreate` applies it. After creation the same method updates the views directly. That way the rules for empty versus non-empty values live in one place and cannot drift between the two paths.

One alternative I considered is overriding `show()`, which already exists as a plain pass-through, and reapplying the texts there. That would fix the "reshown with new wording" case. It would not fix a setter called while the dialog is on screen, and it would need its own null check because `super.show()` runs `onCreate` the first time. Calling the apply method from the setters covers both cases, so `show()` can stay untouched.

Another alternative is to recreate the content view on every change. That would throw away the click listeners set up in `onCreate` and is far heavier than setting text.

To restore layout labels I capture `titleTv.getText()` and `rightButton.getText()` in `onCreate`, immediately after `findViewById` and before anything overwrites them. I keep them in two new private `CharSequence` fields. `MsgView` is probably a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it, so `getText()` should be available there too. That is worth confirming against the baselib widget. The apply method then writes either the stored string or the captured layout text.

For the left button, a non-empty `leftStr` now sets the text and also sets `View.VISIBLE`. An empty one sets `View.GONE` as before, so the button can move back and forth between the two states.

For example, take a new dialog with `setLeftStr("Cancel")` and `setRightStr("OK")`, then `show()`, then `dismiss`, then `setLeftStr(null)` and `setDialogTitle("Delete?")`, then `show()` again. Under the present lines the second show still displays "Cancel" and the layout's title, because `onCreate` does not run again. Under the new lines, `setLeftStr(null)` hides the left button right away and `setDialogTitle` puts "Delete?" into `titleTv`, so the second show matches the stored values.

A second example runs the other way: the dialog is first shown with no left text, so `leftButton` is gone, and then `setLeftStr("Back")` is called. Today the button stays hidden. With the change it becomes visible with "Back".

The first-show behaviour stays as it is. When `onCreate` runs, it captures the layout texts and calls the apply method. For an empty title that method sets `titleTv` to the text just captured from it, which is the same text. For an empty right text it does the same for `rightButton`. For an empty left text it sets `GONE`, exactly as the old branch did. The click listeners, the dismiss-then-callback order, the constructors and the listener getter and setter are unaffected.

The early return checks all three view fields for null. In practice they are assigned together in `onCreate`, but checking each would not avoid a crash if the layout ever lacks one of the ids, since `onCreate` calls methods on all three anyway. The setters are expected to be called on the main thread like any other view work, and I do not add any synchronisation.

The header comment and the inline comments in `onCreate` currently say that later setters do not change the visible dialog. That statement becomes false, so I rewrite the header to describe the new behaviour and move the inline comments into the apply method next to the logic they explain.

A test should pin down several cases. Calling each setter after `show()` changes the visible text. Clearing the title after it has been set restores the layout's title, and clearing the right text restores the layout's right label. Setting left text on a dialog created without it makes the left button visible, and clearing it hides the button again. A first show with only the right text set still produces the single-button dialog with the layout's title.

@@ -1,8 +1,8 @@
 /*
- * A two-button tips dialog. Its title and button texts are stored by the setters and read once in
- * onCreate, which the Dialog framework runs on the first show, so setters called after that do not
- * change the visible dialog. Either button dismisses the dialog and then calls the matching
- * OnBTDialogClick method if a listener is set.
+ * A two-button tips dialog. Its title and button texts are stored by the setters and applied in
+ * onCreate, which the Dialog framework runs on the first show; setters called after that update the
+ * visible views straight away, so a dialog can be reused with different texts. Either button
+ * dismisses the dialog and then calls the matching OnBTDialogClick method if a listener is set.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -23,6 +23,9 @@
      MsgView leftButton, rightButton;
 
     private String dialogTitle, leftStr, rightStr;
+
+    // Texts the layout defines, kept so that clearing a text later brings the layout's label back.
+    private CharSequence layoutTitle, layoutRightText;
 
     private OnBTDialogClick buttonClickListener;
 
@@ -47,22 +50,10 @@
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
 
-        // A null or empty title leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            titleTv.setText(dialogTitle);
-        }
-
-        // Without left text the left button is hidden, giving a single-button dialog. An empty
-        // right text keeps the layout's label instead.
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftButton.setText(leftStr);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightButton.setText(rightStr);
-        }
+        // Remember the layout's own texts before any stored value replaces them.
+        layoutTitle = titleTv.getText();
+        layoutRightText = rightButton.getText();
+        applyTexts();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +78,38 @@
     }
 
     /**
+     * Shows the stored title and button texts. Does nothing until onCreate has found the views; after
+     * that every setter calls it, so the visible dialog follows the latest values.
+     */
+    private void applyTexts() {
+        if (null == titleTv || null == leftButton || null == rightButton) {
+            return;
+        }
+
+        // A null or empty title shows the text defined in the layout.
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            titleTv.setText(dialogTitle);
+        } else {
+            titleTv.setText(layoutTitle);
+        }
+
+        // Without left text the left button is hidden, giving a single-button dialog; setting a text
+        // later shows it again. An empty right text shows the layout's label instead.
+        if (!TextUtils.isEmpty(leftStr)) {
+            leftButton.setText(leftStr);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(rightStr)) {
+            rightButton.setText(rightStr);
+        } else {
+            rightButton.setText(layoutRightText);
+        }
+    }
+
+    /**
      * The callbacks run after dismiss has been called, with leftClick for the left button and
      * rightClick for the right one.
      */
@@ -102,14 +125,17 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyTexts();
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        applyTexts();
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        applyTexts();
     }
 
     @Override
